The store number on the pay-at-store receipt is only right when the STORE_ADDRESS extra has exactly one form: a 12-digit value that starts with the 91 country code. For any other value, the screen blindly drops the first two characters. A plain 10-digit number loses two real digits. A value that already starts with "+91" comes out garbled. A missing or one-character value throws, and the store image is then never set.

The receipt should show the correct "+91 " number for every common way the mobile number arrives. A value it cannot recognise should be shown as given, not cut short.

In the pay-at-store branch, the number is built as "+91 " plus `intent.getStringExtra("STORE_ADDRESS").substring(2)`. This assumes STORE_ADDRESS is always the country code "91" followed by ten digits, though the comment above it only says that the first two characters are dropped. Nothing in the screen checks that assumption, so the result depends entirely on how the launching screen spelled the number.

A few values show how fragile this is. "919876543210" becomes "+91 9876543210", which is correct. "9876543210" becomes "+91 76543210", so the receipt shows someone else's number. "+919876543210" loses only "+9" and becomes "+91 19876543210". A null value throws a NullPointerException, and a one-character value throws StringIndexOutOfBoundsException. In both of those cases the exception escapes `getDataFromIntent` and `onCreate` catches it. The `img_store` image line after it then never runs, so the receipt keeps whatever placeholder the layout has.

The pay-at-store launch probably sends the 12-digit form today, and that output has to stay exactly as it is. The fix must therefore give "+91 " plus the last ten digits for that input. It also needs to handle the other obvious spellings instead of mangling them.

I will move the work into a small private helper next to `setText`. The helper keeps only the ASCII digits 0 to 9, so spaces, dashes and a leading plus sign stop mattering. It then normalises the result. Twelve digits starting with "91" lose the country code. Eleven digits starting with "0" lose the trunk zero. Ten digits are used as they are. If it ends up with exactly ten digits, it returns "+91 " and those digits. Otherwise it returns the trimmed original value with no prefix. A receipt that shows a value verbatim is better than one that invents a wrong number.

I check only for ASCII digits and not `Character.isDigit`, because the latter accepts digits from other scripts that would then be glued onto "+91". The country code and the ten-digit length become two private constants, so the rule is written once and not spread across magic numbers.

For a null or blank value, the helper returns null. The existing `setText` already skips null and empty values and leaves the layout's own text in place, so no new fallback path is needed. This also means a missing STORE_ADDRESS no longer aborts the method. The store image is still set, and the rest of the pay-at-store layout renders as it would with a good number.

I considered a narrower rule: strip the first two characters only when the value is 12 long. It would fix the 10-digit case but still garble "+919876543210" and "+91 98765 43210". The other option, a full phone-number library, brings in a dependency this screen does not have, for a single line of display text. The "send" and "ask" branches also show SEND_MONEY_RECIPIENT in the same view. That value may be a name rather than a number, so I leave it untouched. The STATUS and MONEY_TRANSFER_TYPE extras keep their current behaviour, which the comment in `onCreate` still describes correctly.

A test should pin down these cases. "919876543210" must still give "+91 9876543210". "9876543210", "09876543210", "+919876543210" and "+91 98765-43210" must all give "+91 9876543210". "12345" must come back as "12345". A missing STORE_ADDRESS must leave the layout text in `store_address` and still set the `pay_store` image. The comment above the call is reworded, because it currently promises the two-character drop that no longer happens.

@@ -23,6 +23,8 @@
 
 public class TransactionDetailsActivity extends DeepLinkingActivity {
     TextView txvOrderNo, orderDate, orderType, orderAmount, orderStatus, paybackEarned, storeAddress;
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,8 @@
         // pay-at-store layout.
         if (moneyTransferType.equalsIgnoreCase("")) {
             setText(orderType, intent.getStringExtra("SEND_MONEY_RECIPIENT"));
-            // Drops the first two characters of STORE_ADDRESS, so a 12-character value shows as
-            // "+91 " followed by its last ten characters.
-            setText(storeAddress, "+91 " + intent.getStringExtra("STORE_ADDRESS").substring(2));
+            // STORE_ADDRESS carries the store's mobile number, with or without the country code.
+            setText(storeAddress, formatStorePhone(intent.getStringExtra("STORE_ADDRESS")));
 
             ((ImageView)findViewById(R.id.img_store)).setImageResource(R.drawable.pay_store);
 
@@ -102,6 +103,31 @@
 
     }
 
+    private String formatStorePhone(String value) {
+        // Returns null for a missing or blank value, so setText leaves the layout text in place.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            // Not a recognisable mobile number, so it is shown as given rather than cut short.
+            return value.trim();
+        }
+        return "+" + COUNTRY_CODE + " " + number;
+    }
+
     private void setText(TextView textView, String value) {
         // Null or empty values are skipped, so the layout's own text stays in place. A view
         // missing from the layout is skipped too.
